The clock checks in this helper take their reference reading immediately before comparing it with the clock, so they only notice a change in the few instructions between the two. A caller who wants to know whether the system clock went forward, stood still or was set back across a longer piece of work cannot ask that, even though the helper already hands out Date stamps. Let a caller pass a Date obtained earlier and have the matching one of the three existing messages printed. The existing checks must keep their signatures, messages and results.

The three clock checks, showTimeSample, logTimeState and reportTimeSample, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then compares fresh readings with it and prints one of three messages. The reference lives and dies inside the method, so the span being examined is whatever passes between adjacent statements. That is probably less than a millisecond on most runs, which makes the equality message the likely outcome whatever the clock did earlier.

The helper also returns moments to its callers: currentStamp and dateNow each give a new Date. A caller can hold such a stamp across some work, but none of the three checks takes a parameter, so the stamp cannot be used as the reference. The caller would have to repeat the comparison and the message texts elsewhere. What is missing is a way in for a reference that the caller already has.

I add a public method, showTimeSince, which takes a Date and prints the message for it. Date is the natural parameter type because it is what this class gives out, and its getTime value is on the same scale as currentTimeMillis: milliseconds since the epoch. A raw long would also work, but then everybody holding a stamp from currentStamp would have to unwrap it first, and a duration could be passed by mistake without the compiler objecting.

The comparison itself already stands in three copies that differ only in the name of the local variable. A fourth copy for the new method would be one more place where a message or a condition could drift. I therefore move the comparison into a private method, describeTime, which takes the reference in milliseconds and returns the message. The three existing checks keep their own first reading and print what describeTime returns, and showTimeSince passes earlier.getTime() to it.

One detail of the present comparison needs care. The less-than test and the equality test each call currentTimeMillis, so they can see different times. If the reference is 3000, the first test reads 3000 and the second reads 3001, the outcome today is "Ok, time still moving forward". Taking one reading into a local would look tidier, but with that reading at 3000 it would print "Time stood still!" instead. The existing checks are meant to keep their results, so describeTime makes the same two calls in the same order, and its comment says so.

Here is a worked case for the new ability. Suppose a caller takes a stamp from currentStamp at 1000000 and finishes its work when the clock stands at 1005000. Today the best it can do is call showTimeSample, which reads 1005000 as its own reference, most likely reads 1005000 again for both tests, and prints "Time stood still!". With the stamp passed to showTimeSince, the first test asks whether 1005000 is below 1000000, the second whether they are equal, both fail, and the output is "Ok, time still moving forward".

The case where the clock is set back is the more interesting one. Take the same stamp of 1000000, and let the system clock be corrected during the work so that it now reads 998000. showTimeSample knows nothing of the earlier moment and again most likely prints "Time stood still!". showTimeSince finds 998000 below 1000000 on the first test and prints "Time travelling, woo hoo!", which is the answer the caller is after.

There is a limit that I accept. If the clock runs from 1000000 to 1005000 and is then set back to 1003000, it is still past the stamp, and the message is the forward one. Only the two ends are compared, so a step back smaller than the time already elapsed stays unnoticed. Detecting it would need a monotonic source such as System.nanoTime recorded alongside the stamp, and a Date cannot carry that. The question answered is where the clock stands relative to the stamp, and the documentation of the new method is worded that way.

A Date that lies in the future is also possible now, because the caller chooses the value. It gives the "Time travelling, woo hoo!" message, since the clock reads less than the reference. The present comment in showTimeSample says that this branch is reached only when the clock is moved back between readings. That stops being the whole truth once a reference can come from outside, so the comment moves along with the branch and names both causes. A null Date has no meaningful answer, and the call to getTime fails on it with a NullPointerException before anything is printed; I leave it at that.

The comments elsewhere need to follow. The description at the top says that these methods take a clock reading themselves, which is not so for showTimeSince, so I reword it to speak of a reference time and name the exception. currentStamp has no documentation at the moment, and it is the obvious source of a stamp, so a short note there points to the new method. The example above logTimeState, 3000 then 3002 giving the forward message, still holds because the same tests run on the same kind of readings.

For existing callers nothing should be noticeable. The three checks keep their names, take no arguments, return nothing and write one line to System.out with the same texts. The only difference in their execution is one extra private call between the first reading and the next, which could in principle let a millisecond tick over, but the statements had no timing guarantee before either.

A test can pin the new method down without controlling the clock, by capturing System.out and choosing references far from the present. new Date(0) should give the forward message, and a Date an hour ahead of the current time should give the time-travelling one. The equality message depends on hitting the same millisecond, so I would not assert it for an exact call. For the three existing checks, a sensible test asserts that exactly one line is printed and that it is one of the three messages.

@@ -2,8 +2,10 @@
  * A field-free helper whose methods are independent and need no particular call order. Nine static
  * methods print "Hello" regardless of their arguments. The instance methods fall into four groups:
  * ten-iteration empty loops, methods returning a new Date, methods that always throw a
- * RuntimeException wrapping a checked "Failed" Exception, and methods that take a clock reading,
- * compare it with fresh readings, and print one of three messages.
+ * RuntimeException wrapping a checked "Failed" Exception, and methods that compare a reference
+ * time with fresh clock readings and print one of three messages. They take the reference reading
+ * themselves, except for showTimeSince, where the caller passes a Date obtained earlier. The
+ * private describeTime picks the message for all of them.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -56,6 +58,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Gives the moment of the call as a new Date. Keep it and pass it to showTimeSince later to
+     * see where the clock stands relative to it.
+     */
     public Date currentStamp() {
         return new Date();
     }
@@ -73,136 +79,141 @@
     }
 
     public void showTimeSample() {
-        // start is the first reading. Each later comparison takes its own reading, so the
-        // less-than and equality tests can see different times.
+        // start is the first reading. describeTime takes its own readings after it.
         long start = System.currentTimeMillis();
+        System.out.println(describeTime(start));
+    }
+
+    /**
+     * Same comparison as showTimeSample, with a moment the caller obtained earlier as the
+     * reference, so it can span a longer piece of work. For example, a Date at 3000 prints
+     * "Ok, time still moving forward" when the clock reads 8000, and "Time travelling, woo hoo!"
+     * when the clock has been set back to 2000. Only the two ends are compared: a step back that
+     * leaves the clock past the given moment is not noticed. earlier must not be null.
+     */
+    public void showTimeSince(Date earlier) {
+        System.out.println(describeTime(earlier.getTime()));
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Gives a new Date set to the moment of the call.
+     */
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void climbTen() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same comparison as showTimeSample, with time as the reference reading. For example, 3000
+     * then 3002 prints "Ok, time still moving forward".
+     */
+    public void logTimeState() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeTime(time));
+    }
+
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the direction-of-time message using timeMillis1 as the reference reading.
+     */
+    public void reportTimeSample() {
+        long timeMillis1 = System.currentTimeMillis();
+        System.out.println(describeTime(timeMillis1));
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void holdCycle() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Like the other throwing methods here, this method always throws a RuntimeException caused by
+     * the "Failed" Exception.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date provideMoment() {
+        return new Date();
+    }
+
+    /**
+     * Returns a fresh Date each call, so the caller may change it without affecting later calls.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Picks the direction-of-time message for a reference given in milliseconds since the epoch.
+     * Each comparison takes its own clock reading, so the less-than and equality tests can see
+     * different times.
+     */
+    private String describeTime(long reference) {
         String message;
-        // Taken only when the system clock is moved back between readings, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start)
+        // Taken when the system clock was moved back after the reference was read, because
+        // currentTimeMillis is wall-clock time, or when the caller's moment is still to come.
+        if (System.currentTimeMillis() < reference)
             message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
+        else if (System.currentTimeMillis() == reference)
             message = "Time stood still!";
         else
             message = "Ok, time still moving forward";
-        System.out.println(message);
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Gives a new Date set to the moment of the call.
-     */
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void climbTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same comparison as showTimeSample, with time as the reference reading. For example, 3000
-     * then 3002 prints "Ok, time still moving forward".
-     */
-    public void logTimeState() {
-        long time = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < time)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == time)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
-    }
-
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the direction-of-time message using timeMillis1 as the reference reading.
-     */
-    public void reportTimeSample() {
-        long timeMillis1 = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeMillis1)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == timeMillis1)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void holdCycle() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like the other throwing methods here, this method always throws a RuntimeException caused by
-     * the "Failed" Exception.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date provideMoment() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date each call, so the caller may change it without affecting later calls.
-     */
-    public Date dateNow() {
-        return new Date();
+        return message;
     }
 
     /**
